Deleting a sound from the My Sound list while it is playing leaves the music running. The row that showed the pause icon is gone and every remaining row shows play, so nothing on the screen can stop the audio. It only stops when the user leaves the screen. A sound that is removed while playing should stop at the same moment.

The start, stop and reset-to-idle logic is also spread across the row click handler, the song-complete receiver, onResume and onPause. It should live in one place, so that deletion and any later feature use the same playback state.

Playback on this screen runs in BackgroundMusicPlayService, which the fragment starts and stops with intents. Each SoundModel records whether its row is playing in the isPlayingMySound flag, and the meaning is inverted: true means idle with the play icon, false means the single row that is playing. The adapter's myPlaySoundLayout click handler loops over the whole list. For the tapped row it either starts the file or stops the service, and it sets every other row back to true. It then calls notifyDataSetChanged and registers the song-complete receiver on the first click.

The delete path never looks at that flag. In the positive button of deleteNotify, the code deletes the database entry by name, removes the row at position, calls notifyDataSetChanged and toggles addsound_lv. It never asks whether the removed model was the one playing, and it never touches the service. Take three sounds A, B and C where B is playing, so B's flag is false. Deleting B at position 1 leaves [A, C], both with true flags and both showing play. The service keeps playing B's file. Tapping A happens to replace the audio, because the running-service branch stops the service first. No tap just silences it, and the music continues until onPause stops the service on leaving the screen. That is the bug I need to fix.

The smallest fix would be one extra stopService call in the dialog. The real weakness, though, is that "stop playback", "start this file" and "mark everything idle" are each written out inline in several places. onResume has its own loop that sets every flag to true. ResponseReceiver.onReceive repeats the same loop. onPause builds its own stop intent with an "isPlaying" extra. The click handler builds two more start intents and one stop intent. If I add a fifth copy in the delete dialog, the behaviour could drift again. So I am moving these operations into fragment-level helpers and routing every caller through them.

There will be four helpers. resetAllRowsToIdle sets every flag to true and keeps the null check that onResume already had. startPlayback(SoundModel) keeps the current behaviour: if isMyServiceRunning reports the service running, it stops it first, then it starts the service with the "soundfile" extra set to the model's local path. The two debug log tags stay. stopPlayback builds the stop intent. registerSongCompleteReceiver registers ResponseReceiver only while the field is null, which matches the condition in the click handler today, so onStop's unregister-and-null cycle still works.

The toggle logic itself moves into togglePlayback(int position) on the fragment, and the row listener just calls it with its bound position. Inside, I read the tapped model's flag before resetting anything. The current loop decides per row in one pass, so resetting first would lose that information. After the reset I either mark the tapped row false and start its file, or leave it idle and stop the service. The result is the same as the old loop: at most one row is false, and it is the tapped one only if it was idle before the tap. Notifying the adapter and registering the receiver then happen in the same order as now.

Moving this out of the adapter means the helpers call getActivity() where the click handler used the adapter's mContext. onCreateView constructs the adapter with getActivity(), so the two are the same object while the fragment is attached. The adapter's arraygetallsounds is the same list object as soundsarray, as its doc comment says. So togglePlayback can read soundsarray and notify the fragment's adapter field, and it touches exactly what the row code touched before. Clicks can only arrive after onCreateView has created that adapter.

stopPlayback always adds the "isPlaying" extra that onPause used. The click handler's stop path did not add it. stopService does not deliver its intent to the service, so the extra has no effect on either path. I keep it so onPause sends exactly what it sends today, and the click path does not change in any observable way.

The deletion change is now simple. I take the model that soundsarray.remove(position) returns. If its flag is false, the row was playing, so I call stopPlayback before notifying the adapter. The empty-list prompt logic gets rewritten in an equivalent form. Today, if the size is 1 or less before the removal, the prompt becomes visible, otherwise it is hidden. Checking isEmpty after the removal gives the same answer for every size the dialog can see, because a row has to exist for its menu to be tapped.

With the new lines, take the same A, B, C case with B playing. Deleting B at position 1 returns a model whose flag is false, so the service is stopped, and [A, C] both show play with nothing sounding, which matches what the icons say. If instead A is deleted at position 0 while B plays, the removed model's flag is true, no stop is issued, and B keeps playing. Its row is now at position 0 and still shows the pause icon, because the flag lives on the model and not on the index.

There is one edge case in the timing. The confirmation dialog is not cancelable, and the song can finish while it is open. The receiver then sets every flag to true, so deleting the formerly playing row finds a true flag and does not call stopPlayback. That is fine, because the service has probably already finished its file. Deleting the last remaining sound while it plays also stops the service, and then the add-sound prompt appears.

I am deliberately not tracking a separate playing-position field on the fragment. The flags are already the source of truth that getView renders from and that the receiver resets, and a second copy of the same state could disagree with them after a removal shifts indices. Keeping the model flag as the only record is what makes the delete case above work without any index arithmetic.

Outside these paths nothing changes. The popup still offers only delete, the editor-opening listeners are untouched, onStop still unregisters the receiver, and onResume still reports the analytics screen after resetting the rows. The class header's description of the flag semantics and the receiver lifecycle stays accurate. The click handler's comment and deleteNotify's comment get updated to describe the new behaviour.

A test should pin down three things. First, deleting the row whose flag is false stops BackgroundMusicPlayService. Second, deleting an idle row while another plays leaves the service running and keeps the playing model's flag false. Third, two taps on the same row start and then stop the service and leave every flag true. A fourth check should cover the prompt: it becomes visible after deleting the only sound, and stays hidden after deleting one of several.

@@ -138,11 +138,7 @@
 
 		// Every row is reset to idle on resume, since onPause stops the music service and no row
 		// can still be playing.
-		if (soundsarray != null && soundsarray.size() > 0) {
-			for (int i = 0; i < soundsarray.size(); i++) {
-				soundsarray.get(i).setPlayingMySound(true);
-			}
-		}
+		resetAllRowsToIdle();
 		adapter.notifyDataSetChanged();
 
 		// Reports the "My Sound" screen view through the analytics service each time the fragment
@@ -245,75 +241,13 @@
 				}
 			});
 
-			// Toggles the tapped row and forces every other row back to idle, so at most one row
-			// is ever marked as playing.
+			// Playing and stopping are handled by the fragment, which owns the playback state for
+			// every row.
 			mySoundHolder.myPlaySoundLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					for (int i = 0; i < arraygetallsounds.size(); i++) {
-
-						SoundModel soundModel = arraygetallsounds.get(i);
-						if (i == position) {
-							if (Consts.IS_DEBUG)
-								Log.i("position", position + "");
-
-							// Idle row: it is marked playing, and its file is started in the
-							// service. If the service is already running it is stopped first, so
-							// the new file replaces the old one.
-							if (soundModel.isPlayingMySound()) {
-
-								soundModel.setPlayingMySound(false);
-
-								if (isMyServiceRunning(BackgroundMusicPlayService.class)) {
-
-									Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
-
-									mContext.stopService(mIntent);
-
-									mIntent.putExtra("soundfile", soundModel.getLocalPath());
-									if (Consts.IS_DEBUG)
-										Log.i(" if...soundfile in my sounds", soundModel.getLocalPath());
-
-									mContext.startService(mIntent);
-
-								} else {
-
-									Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
-
-									mIntent.putExtra("soundfile", soundModel.getLocalPath());
-
-									mContext.startService(mIntent);
-
-									if (Consts.IS_DEBUG)
-										Log.i("else...soundfile in my sounds", soundModel.getLocalPath());
-								}
-
-							} else {
-
-								// A row that is playing goes back to idle and the service is
-								// stopped.
-								soundModel.setPlayingMySound(true);
-
-								Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
-								mContext.stopService(mIntent);
-
-							}
-						} else {
-							soundModel.setPlayingMySound(true);
-						}
-					}
-					notifyDataSetChanged();
-
-					// Registers for song-complete broadcasts so the icons reset when playback ends
-					// on its own.
-					if (receiver == null) {
-						receiver = new ResponseReceiver();
-						IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_SONG);
-						getActivity().registerReceiver(receiver, filter);
-					}
-
+					togglePlayback(position);
 				}
 
 			});
@@ -393,9 +327,7 @@
 
 			// Any broadcast received marks all rows idle and redraws them.
 			if (intent != null) {
-				for (int i = 0; i < soundsarray.size(); i++) {
-					soundsarray.get(i).setPlayingMySound(true);
-				}
+				resetAllRowsToIdle();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -432,9 +364,7 @@
 		super.onPause();
 
 		// Stops background playback whenever the fragment leaves the foreground.
-		Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
-		mIntent.putExtra("isPlaying", false);
-		getActivity().stopService(mIntent);
+		stopPlayback();
 
 	}
 
@@ -467,11 +397,87 @@
 		return false;
 	}
 
+	/**
+	 * Marks every row idle, so that all of them show the play icon again.
+	 */
+	private void resetAllRowsToIdle() {
+		if (soundsarray == null) {
+			return;
+		}
+		for (int i = 0; i < soundsarray.size(); i++) {
+			soundsarray.get(i).setPlayingMySound(true);
+		}
+	}
+
+	/**
+	 * Starts the given sound's local file in BackgroundMusicPlayService. If the service is already
+	 * running it is stopped first, so the new file replaces the old one.
+	 */
+	private void startPlayback(SoundModel soundModel) {
+		Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
+		if (isMyServiceRunning(BackgroundMusicPlayService.class)) {
+			getActivity().stopService(mIntent);
+			if (Consts.IS_DEBUG)
+				Log.i(" if...soundfile in my sounds", soundModel.getLocalPath());
+		} else if (Consts.IS_DEBUG) {
+			Log.i("else...soundfile in my sounds", soundModel.getLocalPath());
+		}
+		mIntent.putExtra("soundfile", soundModel.getLocalPath());
+		getActivity().startService(mIntent);
+	}
+
+	/**
+	 * Stops BackgroundMusicPlayService, whichever sound it is playing.
+	 */
+	private void stopPlayback() {
+		Intent mIntent = new Intent(getActivity(), BackgroundMusicPlayService.class);
+		mIntent.putExtra("isPlaying", false);
+		getActivity().stopService(mIntent);
+	}
+
+	/**
+	 * Registers for song-complete broadcasts so the icons reset when playback ends on its own. It
+	 * does nothing while a receiver is already registered.
+	 */
+	private void registerSongCompleteReceiver() {
+		if (receiver == null) {
+			receiver = new ResponseReceiver();
+			IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_SONG);
+			getActivity().registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Toggles the row at position and forces every other row back to idle, so at most one row is
+	 * ever marked as playing. An idle row is marked playing and its file is started; the playing
+	 * row goes back to idle and the service is stopped.
+	 */
+	private void togglePlayback(int position) {
+		if (Consts.IS_DEBUG)
+			Log.i("position", position + "");
+
+		SoundModel soundModel = soundsarray.get(position);
+		boolean startThisRow = soundModel.isPlayingMySound();
+
+		resetAllRowsToIdle();
+
+		if (startThisRow) {
+			soundModel.setPlayingMySound(false);
+			startPlayback(soundModel);
+		} else {
+			stopPlayback();
+		}
+		adapter.notifyDataSetChanged();
+
+		registerSongCompleteReceiver();
+	}
+
 	/*
 	 * Used to show the deleteNotify when user clicks on delete
 	 */
 	/*
-	 * Do the delete operation if user selects yes
+	 * Do the delete operation if user selects yes; a sound that is playing is stopped as its row
+	 * is removed
 	 */
 	public void deleteNotify(Context context, final String soundName, final int position) {
 
@@ -485,17 +491,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						MySoundDatabase mySoundDatabase = new MySoundDatabase(getActivity());
 						mySoundDatabase.deleteMySoundByID(soundName);
-						if (soundsarray.size() <= 1) {
-
-							soundsarray.remove(position);
-							adapter.notifyDataSetChanged();
+
+						// A sound that is playing is stopped before its row goes away, since no
+						// other row could stop it afterwards.
+						SoundModel removed = soundsarray.remove(position);
+						if (!removed.isPlayingMySound()) {
+							stopPlayback();
+						}
+						adapter.notifyDataSetChanged();
+
+						if (soundsarray.isEmpty()) {
 							addsound_lv.setVisibility(View.VISIBLE);
-
 						} else {
 							addsound_lv.setVisibility(View.GONE);
-							soundsarray.remove(position);
-							adapter.notifyDataSetChanged();
-
 						}
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
